Every publication in a series carries the same number in its "value" attribute. With publishCount greater than 1, the subscriber's output cannot tell the notifications apart. A filter on "value", such as "value GTE 5", either passes the whole series or drops all of it, so one run cannot show the filter letting some publications through and holding others back.

I would like two ways to vary the published value across the series:
- a fixed step added per publication;
- a list of values to cycle through.

Today's configurations must keep publishing exactly the value they set.

Right now `initialize` schedules `publishCount` events at `publishAt + i * publishInterval`, and every one of them calls the same parameterless `publish()`. That method builds the "value" attribute from `f.value` and prints `f.value` in its "publishes" line. Nothing distinguishes the first event of the series from the third. The receiver's line shows the same number each time, and the attribute filter that `subscribe` parses from `f.filter` sees the same input for every notification.

The filter option exists precisely to compare attributes, and "value" is the attribute the application controls. A constant value therefore leaves the most interesting case untested: a filter that selects part of a series.

The root cause is that the scheduled event carries no information about its place in the series. The loop variable `i` is used only to compute the delay and is then thrown away. To let the value depend on the position, the event has to hand that position to `publish`. The lambda cannot capture `i` directly because `i` is not effectively final, so I copy it into a final local `index` per iteration and call `publish(index)`.

The value itself should be computed in the Factory, not in the application. The Factory already owns all the settings, and the application reads them at each event rather than copying them. A private `valueAt(int index)` on the Factory keeps the whole rule in one place, next to the fields it depends on. Because the Factory is a nested class, the outer class can call the private method.

I provide two settings. `valueStep` is a number added once per earlier publication. `values` is a comma-separated list that the series cycles through. A step covers the common case of a ramp crossing a threshold. A list covers arbitrary patterns, for example alternating above and below a threshold, which a step cannot express. When a list is set it takes precedence, and `value` and `valueStep` are unused. Mixing them, say by adding the step to list entries, would be harder to explain and has no obvious use.

Cycling with `index % values.length` means `publishCount` need not match the list length. A longer series simply wraps around, and a shorter one uses a prefix.

I considered a single `value` setter that accepts either a number or a list. That would change the type of an existing property, which configurations may rely on. Instead `setValue(double)` stays as it is, and the new properties are additive.

Compatibility for existing setups matters most. With `valueStep` at its default of 0 and no list, `valueAt` must return exactly `value`. Writing `value + index * valueStep` almost does that, but not for a value of -0.0: -0.0 plus 0.0 is +0.0 in floating point, and the printed line would change from "-0.0" to "0.0". So `valueAt` returns `value` unchanged when the step is 0 and only adds otherwise.

With the defaults, the printed "publishes" line and the attribute are identical to today, and so is every receiver line. The Factory is referenced by class name elsewhere in the program, and its existing properties and defaults are untouched, so that reference keeps working.

The list is parsed in the setter rather than at each publication. That way a malformed entry surfaces when the configuration is applied, not seconds into the run. A blank string counts as no list, mirroring how `setFilter` treats blank.

Each part is trimmed and parsed with `Double.parseDouble`:
- An empty part, as in ", 3" or " , ", makes `parseDouble` throw a NumberFormatException.
- A trailing comma, as in "3, 7,", is harmless, since `split` drops trailing empty strings.
- A string of only commas splits into no parts at all, which would later make the modulo divide by zero. The setter rejects that case with an IllegalArgumentException.

Negative values and negative steps need no special handling, and neither does a large `publishCount`.

Inside `publish(int index)` I compute the value once into a local `value`. That one number feeds both the attribute and the "publishes" line, so the log and the notification can never disagree. The located and plain branches already share the same `attrs` list, so both pick up the varying value without further change.

One comment and the docs need mending:
- The class Javadoc now mentions that the value can change across the series.
- The Factory's property list gains `valueStep` (0) and `values` (none).
- The comment above the scheduling loop now notes that each event carries its position.

Take publishAt 5 s, publishInterval 10 s, publishCount 3, value 2 and valueStep 3. Today all three events, at 5, 15 and 25 s, publish 2.0. Afterwards they publish 2.0, 5.0 and 8.0. With a subscriber filtering "value GTE 5", the filter would probably pass only the last two, if the node applies filters the way the operator suggests. Today, with value 2, it passes none.

For a list, take values "3, 7" with publishCount 3. The series becomes 3.0, 7.0, 3.0, and `value` and `valueStep` are ignored.

A test should pin down several things:
- With only `value` set, including -0.0, every publication carries exactly that value.
- The step produces value + index * step for indices 0, 1 and 2.
- A list wraps around when publishCount exceeds its length.
- A list overrides value and step.
- Blank input clears the list.
- Non-numeric input, or input with no numbers, throws at configuration time.

@@ -32,7 +32,9 @@
 /**
  * Example application on the host's PubSubComponent (e.g. a Bypass client). After start it
  * subscribes to a topic with the attribute filters of its factory and publishes notifications
- * carrying the attribute "value" and the host's position ("pos-x", "pos-y"). Under a scheme that
+ * carrying the attribute "value" and the host's position ("pos-x", "pos-y"). The value may change
+ * from one publication of the series to the next, either by a fixed step or by cycling through a
+ * list, so that a filter on "value" can pass some publications and drop others. Under a scheme that
  * knows locations (all but BASIC) subscriptions and notifications are location-based: the
  * subscription has the radius of interest {@code radius} around the host, a notification is made
  * at the host's position with the radius {@code notificationRadius}. Every received notification is
@@ -70,10 +72,12 @@
 			Event.scheduleWithDelay(f.subscribeAt, (c, t) -> subscribe(), null, 0);
 		}
 		// A negative publishAt turns publishing off. With publishAt 5 s, publishInterval 10 s and
-		// publishCount 3, the events fire at 5, 15 and 25 s; publishCount 0 schedules none.
+		// publishCount 3, the events fire at 5, 15 and 25 s; publishCount 0 schedules none. Each
+		// event carries its position in the series, from which publish takes its value.
 		if (f.publish != null && f.publishAt >= 0) {
 			for (int i = 0; i < f.publishCount; i++) {
-				Event.scheduleWithDelay(f.publishAt + i * f.publishInterval, (c, t) -> publish(), null, 0);
+				final int index = i;
+				Event.scheduleWithDelay(f.publishAt + i * f.publishInterval, (c, t) -> publish(index), null, 0);
 			}
 		}
 	}
@@ -140,10 +144,15 @@
 		return a == null ? "-" : a.getValue();
 	}
 
-	private void publish() {
+	/**
+	 * Publishes the notification with the given position in the series, counted from 0.
+	 */
+	private void publish(int index) {
+		// Read at the event like the other settings; the attribute and the printed line share it.
+		double value = f.valueAt(index);
 		Location loc = location();
 		List<Attribute<?>> attrs = new ArrayList<>();
-		attrs.add(pubSub.createAttribute(Double.class, "value", f.value));
+		attrs.add(pubSub.createAttribute(Double.class, "value", value));
 		if (loc != null) {
 			// x is the longitude and y the latitude, matching the names the receiver prints.
 			attrs.add(pubSub.createAttribute(Double.class, "pos-x", loc.getLongitude()));
@@ -164,7 +173,7 @@
 			throw new AssertionError("PubSubExampleApplication publishes through a Bypass node");
 		}
 		System.out.println(Time.getFormattedTime() + " PubSubExample " + host.getId() + " publishes "
-				+ f.publish + " value " + f.value);
+				+ f.publish + " value " + value);
 		pubSub.publish(n);
 	}
 
@@ -181,6 +190,8 @@
 	 * Properties: {@code subscribe} (topic; none: no subscription), {@code subscribeAt} (1 s),
 	 * {@code filter} ({@code "name OP number"}, comma separated; OP a FilterOperator such as GTE),
 	 * {@code radius} (100), {@code publish} (topic; none: no notification), {@code value},
+	 * {@code valueStep} (0; added once per earlier publication of the series), {@code values}
+	 * (comma separated numbers the series cycles through; none: value and valueStep apply),
 	 * {@code publishAt} (5 s), {@code publishCount} (1), {@code publishInterval} (10 s),
 	 * {@code notificationRadius} (0).
 	 */
@@ -197,6 +208,17 @@
 		private String publish;
 
 		private double value;
+
+		/**
+		 * Added to value once per earlier publication of the series; 0 publishes value every time.
+		 */
+		private double valueStep = 0;
+
+		/**
+		 * Values the publications cycle through; null when not set, in which case value and
+		 * valueStep apply.
+		 */
+		private double[] values;
 
 		private long publishAt = 5 * Time.SECOND;
 
@@ -238,6 +260,43 @@
 			this.value = value;
 		}
 
+		public void setValueStep(double valueStep) {
+			this.valueStep = valueStep;
+		}
+
+		public void setValues(String values) {
+			// "number, number, ..." e.g. "3, 7, 12". Blank counts as no list. A part that is not a
+			// number throws here, at configuration, rather than at the first publication.
+			if (values.trim().isEmpty()) {
+				this.values = null;
+				return;
+			}
+			String[] parts = values.split(",");
+			if (parts.length == 0) {
+				// Only commas, e.g. ",,": there is nothing to cycle through.
+				throw new IllegalArgumentException("values holds no number: " + values);
+			}
+			double[] parsed = new double[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				parsed[i] = Double.parseDouble(parts[i].trim());
+			}
+			this.values = parsed;
+		}
+
+		/**
+		 * Value of the publication with the given position in the series, counted from 0. With a
+		 * list of values set, the series cycles through it and value and valueStep are unused, so
+		 * "3, 7" with publishCount 3 gives 3, 7, 3. Otherwise it is value plus index times
+		 * valueStep, so value 2 and valueStep 3 give 2, 5, 8.
+		 */
+		private double valueAt(int index) {
+			if (values != null) {
+				return values[index % values.length];
+			}
+			// Without a step value is returned as set, so that e.g. -0.0 is not turned into 0.0.
+			return valueStep == 0 ? value : value + index * valueStep;
+		}
+
 		public void setPublishAt(long publishAt) {
 			this.publishAt = publishAt;
 		}
